When a friend's check image is tapped in the invite list, the status flips but nothing tells the screen, even if it has set an NCallBack. It therefore cannot keep an "invite" button or a selection total in step. Each tap should report the affected user to the callback once the status has changed, and a public getCheckedCount() should give the number of friends currently selected.

The click handler flips the status of the item at po between -1 and 1, sets the matching background on img, and stops there. Neither branch touches nCallBack, although the adapter has a setter that stores one and an interface whose single method takes a USer. A screen that registers a callback therefore hears nothing from a tap. The need is for the tap to announce itself, and for the screen to have a cheap way to ask what the selection now amounts to.

The existing interface is the right channel. It already carries the user concerned, so a second listener type would duplicate it, and adding a parameter or method to it would break any class that implements it. I keep its signature and call it from the handler. The total does not fit that signature, so it becomes a separate method on the adapter, which the screen can call from inside the callback or at any other time, for instance when it first opens with some friends already chosen. I compute it by walking the list instead of keeping a running counter. The statuses live in USer objects handed in from outside, so a counter could drift if other code changes one of them.

Order matters. The callback has to run after both the status and the image are updated, so that a receiver reading getCheckStatus() or asking for the count sees the result of the tap and not the state before it. Placing a single call after the if/else covers both directions without repeating it in each branch. I also fetch the item once into a local, so the object that is flipped is certainly the one that is reported, whatever the receiver does with the list afterwards.

Take three friends with statuses -1, 1 and 0. Tapping the first today sets it to 1 and shows xuanzhong, and the callback stays silent. With the change, the same tap still does both, then passes that user to the callback with status 1, and getCheckedCount() returns 2. Tapping the second friend next sets it to -1, reports it with status -1, and the count drops to 1. The friend at 0 never counts, because only a status of exactly 1 does. An empty list gives 0.

The callback is optional, so the handler checks for null and a screen that sets none sees the same taps as before. A screen that already sets one will start receiving calls, which is the purpose, but existing implementers should probably be checked for bodies written while it was never triggered from here. A test should pin down one call per tap in each direction, the new status being visible inside the callback, a tap with no callback set, and the count over a mix of -1, 0 and 1.

@@ -104,14 +104,17 @@
         public void onClick(View v) {
             // Flips -1 to 1 and any other status to -1, updating the list item first and then the
             // image. Example: a row at status 1 that is tapped becomes -1 and shows the xuanze
-            // drawable.
-            if (list.get(po).getCheckStatus() == -1) {
-                list.get(po).setCheckStatus(1);
+            // drawable. The callback, if one is set, runs last, so it sees the new status.
+            USer user = list.get(po);
+            if (user.getCheckStatus() == -1) {
+                user.setCheckStatus(1);
                 img.setBackgroundResource(R.drawable.xuanzhong);
             } else {
-                list.get(po).setCheckStatus(-1);
+                user.setCheckStatus(-1);
                 img.setBackgroundResource(R.drawable.xuanze);
-
+            }
+            if (nCallBack != null) {
+                nCallBack.NcallBack(user);
             }
         }
     }
@@ -124,6 +127,24 @@
         this.nCallBack = nCallBack;
     }
 
+    /**
+     * Number of friends currently selected, that is, with check status 1. It is counted from the
+     * list on each call, so it also reflects statuses changed outside this adapter.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (USer user : list) {
+            if (user.getCheckStatus() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Told about each tap that flips a friend's check status. The user passed in already carries
+     * the new status.
+     */
     public interface NCallBack {
         void NcallBack(USer uh);
     }
